Only the today-detail test checks that every returned row has its own receipt number. The history tests check a single duplicated pair, and the link-detail run checks nothing about receipt numbers. Rows from different pages, the cash sweep row or the link rows could therefore share or lack a receipt number and every test would still pass. Receipt-number uniqueness should be checked on every detail result these tests produce.

The today-detail test asserts, inline, that the four rows have four distinct `receiptNo` values. That requirement is what makes the payment rows distinguishable. The other detail tests only pin down content:

- `hisDetailReadsEveryPageOfTheRange` checks that row 16's receipt number is row 15's plus `-0001`, so one known duplicate is renamed.
- `caiziDetailSplitsDebitAndCreditAndShowsLinkLinesOnlyWhenChosen` checks that the cash sweep row ends in `_CASH_SWEEP`.

Neither test checks the result as a whole. Take the 24-row history result. If row 3 on the first page and row 20 on the second page came back with the same receipt number, the test would still pass. Its `chain` check only looks at balances, and the `-0001` assertion only looks at rows 15 and 16. The same gap applies to the 5-row link result, where the extra "集团联动" row at index 2 is never checked for a receipt number at all. A null receipt number would also slip through, because `distinct()` treats a single null as one more distinct value.

I want a reusable check next to `chain` and `find`. It should assert that every row has a non-empty `receiptNo` and that the number of distinct values equals `d.size()`. I'm keeping it a separate static helper rather than folding it into `chain`. `chain` has a different job, balance continuity, and takes the expected last balance. Mixing the two would blur which property failed. The helper reports the offending row's JSON on a blank value, just as `chain` does for a broken balance.

I'm also not scattering one extra line into each existing test. I'm adding one test that runs every detail variant these tests already exercise and applies the helper to each:

- the two-page history range from `ACC1` with 30 and 1 days back;
- the caizi sample through his-detail, both with and without `config.ccb_dc_isShowLinkDetail` set to true;
- the same sample through the today-detail job.

This keeps the existing tests focused on content. It puts the cross-page and link-row uniqueness in one place, using runs that the tests above already exercise. The inline check in the today test stays as it is, so no existing assertion is loosened.

For the history run, the new check asserts that the count of distinct receipt numbers is 24, not just that two neighbouring rows differ. For the caizi run it asserts 4 distinct values, and with link detail on it asserts 5. The count comparison mixes `int` `d.size()` with `long` `count()`. That resolves to the long overload, just as the existing `assertEquals(4, ...count())` does.

One edge case is an empty result. The helper then trivially passes: the loop does nothing and zero equals zero. That is fine, since empty ranges are covered by the mistakes test and no run in the new test is expected to be empty. No new imports are needed. `JSON`, `JSONArray`, `JSONObject`, `assertTrue` and `assertEquals` are all already imported.

@@ -42,6 +42,16 @@
                     .subtract(b.getBigDecimal("debitAmount")).compareTo(b.getBigDecimal("balance")), b.toJSONString());
         }
         assertEquals(new BigDecimal(last), d.getJSONObject(d.size() - 1).getBigDecimal("balance"));
+    }
+
+    /** 每笔回单号非空且互不相同 */
+    static void uniqueReceipts(JSONArray d) {
+        // A blank or repeated receipt number would let two rows be taken for one.
+        for (int i = 0; i < d.size(); i++) {
+            String no = d.getJSONObject(i).getString("receiptNo");
+            assertTrue(no != null && !no.isEmpty(), d.getJSONObject(i).toJSONString());
+        }
+        assertEquals(d.size(), d.stream().map(x -> ((JSONObject) x).getString("receiptNo")).distinct().count());
     }
 
     static JSONObject find(JSONArray d, String key, String value) {
@@ -118,6 +128,17 @@
     }
 
     @Test
+    void everyHistoryAndLinkRowGetsItsOwnReceiptNumber() throws Exception {
+        // Rows from different pages, the renamed duplicate, the cash sweep and the link rows must
+        // all keep a receipt number of their own, as the today detail already does.
+        uniqueReceipts(runList("his-detail", String.format(ACC1, 30, 1)));
+        String in = sample("detail-caizi.json");
+        uniqueReceipts(runList("his-detail", in));
+        uniqueReceipts(JSON.parseArray(run(with("config.ccb_dc_isShowLinkDetail", "true"), "his-detail", in)));
+        uniqueReceipts(runList("detail", in));
+    }
+
+    @Test
     void harmlessMistakesEndInAnEmptyListOrTheBanksMessage() throws Exception {
         // A range the bank has no records for gives an empty list, not an error.
         assertEquals(0, runList("his-detail", String.format(ACC1, 380, 360)).size());
